The test that walks the movie library's many category rows only presses Down. Nothing checks that Up brings a viewer back through the same rows, so a row skipped or focus lost on the way up would go unnoticed. Cover the return trip from the last shelf to the film the library opened on, with the same step-by-step check, and have the test's name cover both directions.

The test serves a catalogue with ten extra movie categories, opens the movie library and presses Down eleven times, recording the first focused text after each press. It compares that list with The Buffering followed by Reel 1 to Reel 10, and then it is finished. Focus is sitting on the bottom row at that point, which is exactly where the other half of the journey begins, and no Up key is ever sent. On a TV the remote is the only way back, so that half matters just as much.

Up is not simply Down mirrored. With twelve rows the top ones are probably scrolled away, and may no longer be composed, by the time focus reaches Reel 10. Moving up then depends on rows being brought back in time to take focus. A defect there could skip a shelf or leave nothing focused while every Down press still behaves. I have not established that such a defect exists; the gap is that the present assertion would pass either way.

I continue from the end of the downward walk instead of writing a separate test. A second test would need the copied catalogue, the second server and the sign-in all over again just to arrive at the same bottom row. Both directions need the same loop of pressing a key and noting the focused text, so I move it into a small private extension on the harness, focusedAfterEach, which takes the key and the number of presses. It still yields null for a step with nothing focused, so a lost focus shows up at its own position in the failure message. The name downWalksTheMovieRowsOfALibraryWithManyCategories would then tell only half the story, so it becomes downAndUpWalkTheMovieRowsOfALibraryWithManyCategories.

The expected lists are worth working through. Going down, rows holds eleven titles, and using its size as the press count gives the same eleven presses and the same expected values as today. Going up, the first press from Reel 10 should reach Reel 9, not Reel 10 again, so the last title is dropped before reversing. That leaves Reel 9 down to Reel 1 and then The Buffering, ten titles, and Night Signal is added for the Action row, making eleven presses again. If Up jumped from Reel 4 straight to Reel 2, the present test would still pass, while the new comparison fails at the place where Reel 3 belongs.

Ending on Night Signal also pins something that is only stated in a comment now: the expect call before the walk looks for the title, and says nothing in code about focus being on it. I stop at that row deliberately. Another Up would leave the film rows for whatever sits above them, which is a separate question. The server shutdown and directory cleanup in the finally block apply to both walks unchanged.

@@ -84,8 +84,15 @@
         app.expect("Reception")
     }
 
+    /**
+     * Presses [key] the given number of times and returns the first focused text after each press,
+     * or null for a press that leaves nothing focused.
+     */
+    private fun AppHarness<MainActivity>.focusedAfterEach(key: Int, presses: Int): List<String?> =
+        (1..presses).map { key(key); focused().firstOrNull() }
+
     @Test
-    fun downWalksTheMovieRowsOfALibraryWithManyCategories() {
+    fun downAndUpWalkTheMovieRowsOfALibraryWithManyCategories() {
         // The stub's catalogue with ten more movie categories of one film each: twelve home rows.
         val dir = Files.createTempDirectory("stubs").toFile()
         // Working on copies keeps the appended rows out of the shared stubs directory.
@@ -106,11 +113,15 @@
             app.pressTop("Favorites", exact = true)
             app.pressTop("View all movies", exact = true)
             app.expect("Night Signal")   // the library opens with focus on its first film
-            // Eleven presses of Down from the Action row. The first reaches the Comedy row's
-            // focused film, and each later press reaches the next Shelf row. Each step records the
-            // first focused text, or null if nothing is focused.
-            val reached = (1..11).map { app.key(KeyEvent.KEYCODE_DPAD_DOWN); app.focused().firstOrNull() }
-            assertEquals(listOf("The Buffering") + (1..10).map { "Reel $it" }, reached)
+            // The film each row below the Action row focuses: the Comedy row's, then one per Shelf.
+            val rows = listOf("The Buffering") + (1..10).map { "Reel $it" }
+            // Eleven presses of Down from the Action row. The first reaches the Comedy row, and
+            // each later press reaches the next Shelf row.
+            assertEquals(rows, app.focusedAfterEach(KeyEvent.KEYCODE_DPAD_DOWN, rows.size))
+            // Up from the last Shelf row passes the same rows in reverse, skipping none, and the
+            // eleventh press ends on the film the library opened with.
+            val back = rows.dropLast(1).reversed() + "Night Signal"
+            assertEquals(back, app.focusedAfterEach(KeyEvent.KEYCODE_DPAD_UP, back.size))
         } finally {
             // Runs even when an assertion fails, so the server is stopped and the copied catalogue
             // is deleted.
